A client's tickets are tied to its facilities only through the facility bid. Nothing on the client uses that link after construction. Callers cannot ask which tickets belong to one facility without walking the ticket list themselves. Removing a facility from the list leaves its tickets behind, and those tickets then point at a bid the client no longer has. The client should be able to list the tickets of a given facility. It should also be able to remove a facility by bid together with all of its tickets, reporting whether anything was removed.

Today the client keeps three independent lists. The JSON constructor builds facilities first and then builds each ticket with the full name of the facility whose bid matches. After that moment the bid is the only thing connecting a ticket to its facility. The client offers `findFacilityById`, `addFacility` and `addTicket`, but nothing that goes from a facility to its tickets. It also has nothing that removes anything.

The gap matters in two ways. A screen that wants the open tickets of one facility has to fetch `getTickets()` and filter by bid on its own. Removal is worse. `getFacilities()` hands out the client's own list, so a caller can remove a facility from it directly, but the tickets with that bid stay in `tickets`. Tickets elsewhere in the program are probably resolved back to their facility through `findFacilityById(t.getBid())`, as the ticket controller does when it files a ticket under its owner. After such a removal that lookup returns null for every orphaned ticket. Keeping both lists consistent belongs in the client, because only the client owns both.

I add two public methods next to the existing lookup and add operations. The lookup collects into a fresh list every ticket whose `getBid()` equals the given id, in list order. Ticket exposes its bid, as the controller's use shows. The method returns an empty list when nothing matches or when `tickets` is still null, which happens after the first constructor or on the JSON path without facilities. Returning a new list rather than a view keeps callers from mutating the client's tickets through it. That differs on purpose from `getFacilities`, which returns the stored list.

The removal method takes a bid. It removes every facility with that bid and, only if at least one was found, every ticket with that bid, then returns whether a facility was removed. I considered returning the removed Facility, since `findFacilityById` returns a single one. But nothing in the lists prevents two facilities from sharing a bid. If I dropped only the first of them while dropping all tickets with that bid, the tickets would lose a facility that still exists. Removing all matches and returning a boolean keeps the rule simple: after a true result, no facility and no ticket with that bid remains. When no facility matches, the method returns false and both lists stay exactly as they were. That includes stray tickets added through `addTicket` with an unknown bid, which are not this method's business.

I iterate with an `Iterator` and call `remove()` instead of `ArrayList.remove(Object)` or `removeAll`. Those go through `equals`, and I do not want to depend on how Facility or Ticket define it. A ticket that merely equals another should not vanish because of a different ticket's bid. This needs `java.util.Iterator` imported. Like `findFacilityById` and `addFacility`, the removal assumes `facilities` exists. It does after the no-argument constructor and the JSON path with facilities, and I state that in its comment. `tickets` may be null, and then it is simply skipped.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. Serialization keeps its fields and its `serialVersionUID`. Existing getters, setters and constructors behave as before, so constructing from JSON and sorting in `getFacilities` are unaffected. The class header comment describes how tickets relate to facilities, so I extend it to say that the bid now also serves listing and removal.

Take a client whose facilities have bids 3 and 9, and whose tickets carry bids 3, 9 and 3. Today the only way to drop facility 3 is to remove it from the list returned by `getFacilities()`. Afterwards facilities hold [9], tickets still hold all three, and `findFacilityById(3)` gives null for two of them. With the new code, `findTicketsByFacilityId(3)` first returns the two bid-3 tickets in order. `removeFacility(3)` then returns true and leaves facilities [9] and tickets holding only the bid-9 ticket. A follow-up `findTicketsByFacilityId(3)` returns an empty list. `removeFacility(5)` returns false and changes nothing.

A test should pin down several cases. Listing returns a new list in ticket order and an empty one when `tickets` is null. Removal takes out all facilities and all tickets with the bid and leaves others in their order. An unknown bid returns false without touching either list, even when tickets with that bid exist. Removal on a client built by the first constructor, with a null ticket list, works without an exception.

@@ -3,8 +3,10 @@
  * for verification and ticket handling, where 1 means on and 0 off on the JSON path. The JSON
  * constructor turns each JSONFacility into a Facility first. It then builds each Ticket with the
  * full name of the facility whose bid matches the ticket's, so facilities must be filled before
- * tickets. Instances cross component boundaries as a Parcelable, with the three lists carried as
- * typed lists of their own Parcelable classes.
+ * tickets. The same bid ties each ticket to its facility afterwards: tickets can be listed per
+ * facility, and removing a facility drops every ticket carrying its bid. Instances cross
+ * component boundaries as a Parcelable, with the three lists carried as typed lists of their own
+ * Parcelable classes.
  */
 package de.dornevik.app.models;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class Client implements Parcelable, Serializable {
     private static final long serialVersionUID = 6322492668211229796L;
@@ -242,6 +245,21 @@
     }
 
     /**
+     * Collects the tickets whose bid matches the given facility bid, in list order, into a new
+     * list; the result is empty when no ticket matches or the tickets list is still null.
+     */
+    public ArrayList<Ticket> findTicketsByFacilityId(int id) {
+        ArrayList<Ticket> result = new ArrayList<>();
+        if (this.tickets == null)
+            return result;
+        for (Ticket t : this.tickets) {
+            if (t.getBid() == id)
+                result.add(t);
+        }
+        return result;
+    }
+
+    /**
      * Adds to the current list without a null check, so the list must exist, as it does after the
      * no-argument constructor or the JSON constructor's own setup.
      */
@@ -254,6 +272,32 @@
      */
     public void addTicket(Ticket t) {
         this.tickets.add(t);
+    }
+
+    /**
+     * Removes every facility with a matching bid and, if at least one was found, every ticket
+     * carrying that bid. Returns false and leaves both lists untouched when no facility matches.
+     * Like addFacility, the facility list must exist; a null tickets list is skipped.
+     */
+    public boolean removeFacility(int id) {
+        boolean removed = false;
+        Iterator<Facility> fi = this.facilities.iterator();
+        while (fi.hasNext()) {
+            if (fi.next().getBid() == id) {
+                fi.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        if (this.tickets != null) {
+            Iterator<Ticket> ti = this.tickets.iterator();
+            while (ti.hasNext()) {
+                if (ti.next().getBid() == id)
+                    ti.remove();
+            }
+        }
+        return true;
     }
 
 
